When a course outcome or difficulty level is preselected but its id is not in the list being offered, the screen's data still shows it as the selected top row. Validating that row returns null, as if nothing were chosen, so the current choice cannot be confirmed. Validation should return the preselected item in that case, for both course outcomes and difficulty levels. When the list does contain an item with that id, the list's own entry must still be returned, and unselected or out-of-range rows must still give null. Keep the lookup rules in one place, so the two kinds cannot drift apart.

The fault is a disagreement between what is displayed and what can be confirmed. The comment on `prepareCourseMasterData` says that the top row is built from `selectedCourse` itself, so it appears even if its id is absent from `listData`. The same method ends by storing only `listData` in `dataSet`. The row can therefore stand for an object that the view model does not keep anywhere in raw form.

`validateCourseSelection` depends on exactly that missing object. It reads the id of the selected row, walks `dataSet`, collects every `CourseOutcome` with that id into `finalList`, and returns the first one or null. For a preselected outcome that is not in the list, `finalList` stays empty and the result is null. That is the same answer the method gives for an unselected row or a position out of range, so a caller cannot tell the cases apart.

A concrete input shows it. Suppose the list holds ids 3 and 7 and the preselected outcome has id 5. The prepare call returns 0 and the rows are 5, 3 and 7, with the first one selected. Calling `validateCourseSelection(0)` today sets `id` to 5, finds no 5 in `dataSet`, and returns null. With the new lookup, the search through `dataSet` still finds nothing, but the preselected item has id 5, so that object is returned.

This matters in ordinary use, because `ClassroomSingleSelectionActivity` stores the result of the prepare call in `selectedIndex` and passes `selectedIndex` to the validate call. Someone who opens the list and keeps the current choice probably goes straight from the returned 0 to validating row 0. What the activity does with null still has to be checked, but it probably treats null as no selection.

The smallest state that closes the gap is one more private field, `preselectedItem`, holding the raw object given to the last prepare call. Both prepare methods assign it right after `dataSet`, and they assign it unconditionally. That matters when the view model is prepared a second time without a selection: the field becomes null, and an item from the earlier call cannot be returned for a new list.

I keep the list as the first place to look. Take ids 3, 5 and 7 with a preselected outcome of id 5. Today `validateCourseSelection(0)` returns the entry with id 5 from `dataSet`, not the `selectedCourse` instance, and the two may differ in their other fields if the caller holds an older copy. The new code returns the list's entry here too, because `preselectedItem` is consulted only after `dataSet` has produced nothing. In the same setup `validateCourseSelection(1)` gives null before and after, since row 1 holds id 3 and is not selected.

One alternative is to store the raw objects in row order and return the one at the tapped position, with no id comparison at all. It is tempting, but it changes another result: when two list entries share an id, today's lookup always gives the first one, whichever of them is tapped. A position-based lookup would return the tapped one instead. That may or may not be what callers want, and it is a separate question from the missing preselection, so I stay with matching by id.

Another alternative is to append the preselected item to `dataSet`. The first match would still win, so the results would be right. However, `dataSet` is documented as the raw list from the last prepare call, and appending would require a copy of that list and a new meaning for the field. A separate field says plainly what it is for and leaves `dataSet` as a reference to the caller's list.

I also reject dropping the row when its id is missing from the list. That would make display and validation agree, but by hiding the user's current choice, and it would contradict the documented behaviour of the prepare method. The row is deliberately there; it is the confirmation that falls short.

`validateDifficultySelection` has the same body as the course version, apart from the type used in the cast and in `finalList`. The difficulty prepare method is documented as following the same flow, and it also stores only `listData`, so the same null occurs there. Putting the fallback into both bodies would mean two copies of a rule that now has two steps. I would rather have one private function, `findSelectedItem`, own the order of the lookup, with each public method supplying only its type.

The shared function takes a lambda that reads the id from a `Parcelable`. The course method passes a lambda that casts to `CourseOutcome`, and the difficulty method one that casts to `DifficultyLevel`. The unchecked cast therefore stays where it is today, including its consequence: validating a selected row with the method of the wrong kind still fails with a `ClassCastException` at the first entry of `dataSet`. I do not soften that into null, because it would hide a mismatched prepare call.

Reading the row moves to a second helper, `selectedRowId`. It uses `getOrNull`, which gives null for -1, for any index past the end and for an empty list, just as the present bounds checks do. It accepts both `CourseOutcomeVM` and `DifficultyLevelVM`, as both validate methods do now, and gives an id only while `isSelected` is true. If the id itself is null, `findSelectedItem` returns null at once, which matches the present test on `id`.

An empty or null list needs no special handling in the lookup. If a prepare call receives no items along with a preselection, `preselectedItem` is set, but the lookup starts from a row in `masterData`, and a comment in the prepare method says that such a list publishes no rows. The field alone can never produce a result, which is the property I want: only something shown as selected can be confirmed. The public signatures keep their parameters and nullable return types, so the activity's calls compile unchanged.

Tests should cover both kinds with the same cases. A preselected id missing from the list must come back from position 0 as the very instance that was passed in. A preselected id that is present must come back as the list's instance, which a test can pin by giving the two objects different descriptions. Positions -1 and one past the end must give null, and so must an unselected row. A last case should prepare once with a missing preselection and again without one, then check that position 0 gives null. The comments on the class, the course prepare method and both validate methods need to mention the fallback, since they would otherwise describe only the list.

@@ -3,8 +3,9 @@
  * wraps the raw parcelable list into row view models, moves any preselected item to index 0 and
  * publishes the rows through masterData, keeping the raw list in dataSet. On each tap, an update
  * method flips the tapped row and clears the previous one. A validate method then maps the tapped
- * row's id back to the raw object in dataSet. The course and difficulty paths cast without checks,
- * so the matching prepare call must come first.
+ * row's id back to the raw object, looking in dataSet first and then at the preselected item, which
+ * need not be part of the list. The course and difficulty paths cast without checks, so the
+ * matching prepare call must come first.
  */
 package com.privatra.collpoll.classroom.courseoutcome.viewmodel
 
@@ -32,12 +33,18 @@
      * object instead of the wrapper.
      */
     private var dataSet: List<Parcelable>? = null
+    /**
+     * Raw item preselected in the last prepare call, or null if there was none. It backs the top
+     * row when dataSet has no entry with the same id.
+     */
+    private var preselectedItem: Parcelable? = null
 
 
     /**
      * Returns 0 when selectedCourse is given and the list is non-empty, otherwise -1. Example: ids
      * [3,5,7] with selected id 5 give rows [5*,3,7] and return 0. The top row is built from
-     * selectedCourse itself, so it appears even if its id is absent from listData.
+     * selectedCourse itself, so it appears even if its id is absent from listData. In that case
+     * validateCourseSelection returns selectedCourse for it.
      */
     fun prepareCourseMasterData(listData: List<Parcelable>?, selectedCourse : CourseOutcome?) : Int{
         val masterDataSet = ArrayList<Any>()
@@ -78,6 +85,8 @@
         }
         masterData?.value = masterDataSet
         dataSet = listData
+        // Assigned on every call, so an earlier preselection never outlives its list.
+        preselectedItem = selectedCourse
         return selectedIndex
     }
 
@@ -119,6 +128,8 @@
         }
         masterData?.value = masterDataSet
         dataSet = listData
+        // Assigned on every call, so an earlier preselection never outlives its list.
+        preselectedItem = selectedDifficulty
         return selectedIndex
     }
 
@@ -168,55 +179,48 @@
 
     /**
      * Yields the raw CourseOutcome behind the tapped row only while that row is selected, so a tap
-     * that deselected it returns null. The first dataSet entry with a matching id wins.
+     * that deselected it returns null. The first dataSet entry with a matching id wins, and the
+     * preselected outcome is returned if the list has no such entry.
      */
     fun validateCourseSelection(newPosition: Int): CourseOutcome? {
-        val updatedList = masterData?.value
-        var id: Int? = null
-        if (!updatedList.isNullOrEmpty()) {
-            if (newPosition > -1 && newPosition < updatedList.size) {
-                val entry = updatedList[newPosition]
-                if (entry is CourseOutcomeVM && entry.isSelected) {
-                    id = entry.id
-                }
-                else if (entry is DifficultyLevelVM && entry.isSelected) {
-                    id = entry.id
-                }
-            }
-        }
-        return if (id == null || dataSet.isNullOrEmpty()) null else {
-            val finalList = ArrayList<CourseOutcome>()
-            // Each dataSet element is cast, so dataSet must hold CourseOutcome items.
-            dataSet?.forEach { if ((it as CourseOutcome).id == id) finalList.add(it) }
-            if (finalList.isNotEmpty()) finalList[0]
-            else null
-        }
+        // The items are cast, so they must come from prepareCourseMasterData.
+        return findSelectedItem(newPosition) { (it as CourseOutcome).id } as CourseOutcome?
     }
 
     /**
      * Same lookup as validateCourseSelection, returning the first DifficultyLevel in dataSet whose
-     * id matches the selected row, or null.
+     * id matches the selected row, else the preselected level if its id matches, or null.
      */
     fun validateDifficultySelection(newPosition: Int): DifficultyLevel? {
-        val updatedList = masterData?.value
-        var id: Int? = null
-        if (!updatedList.isNullOrEmpty()) {
-            if (newPosition > -1 && newPosition < updatedList.size) {
-                val entry = updatedList[newPosition]
-                if (entry is CourseOutcomeVM && entry.isSelected) {
-                    id = entry.id
-                }
-                else if (entry is DifficultyLevelVM && entry.isSelected) {
-                    id = entry.id
-                }
-            }
-        }
-        return if (id == null || dataSet.isNullOrEmpty()) null else {
-            val finalList = ArrayList<DifficultyLevel>()
-            // Each dataSet element is cast, so dataSet must come from prepareDifficultyMasterData.
-            dataSet?.forEach { if ((it as DifficultyLevel).id == id) finalList.add(it) }
-            if (finalList.isNotEmpty()) finalList[0]
-            else null
+        // The items are cast, so they must come from prepareDifficultyMasterData.
+        return findSelectedItem(newPosition) { (it as DifficultyLevel).id } as DifficultyLevel?
+    }
+
+    /**
+     * Maps the row at position to its raw item, or returns null when no selected row is there.
+     * idOf reads the id of a raw item and casts it to the type the caller expects.
+     */
+    private fun findSelectedItem(position: Int, idOf: (Parcelable) -> Int?): Parcelable? {
+        val id = selectedRowId(position) ?: return null
+        // The list's own entry is preferred over the preselected object with the same id.
+        val listedItem = dataSet?.firstOrNull { idOf(it) == id }
+        if (listedItem != null) {
+            return listedItem
+        }
+        val preselected = preselectedItem
+        return if (preselected != null && idOf(preselected) == id) preselected else null
+    }
+
+    /**
+     * Returns the id of the row at position, or null when the position is out of range or the row
+     * is not selected.
+     */
+    private fun selectedRowId(position: Int): Int? {
+        val entry = masterData?.value?.getOrNull(position)
+        return when {
+            entry is CourseOutcomeVM && entry.isSelected -> entry.id
+            entry is DifficultyLevelVM && entry.isSelected -> entry.id
+            else -> null
         }
     }
 
